The dashboard tests mostly check the positive path of each control: what a button opens, what it stores, when it finishes. What the dashboard must not do is left open. The dismissive answer of the exit dialog is only checked to close the dialog. The back dialog's staying answer is never pressed. The welcome flag is never shown to keep the dialog away from a cold start. The bottom bar's "nothing before the timer" promise sits only in a comment. I want these negative paths pinned down, so that a dismissive answer that signs out, launches or finishes fails a test.

The test class already drives every control on the dashboard, but most assertions describe what happens after the "yes" answer or after a click that is meant to launch something. Many comments state the opposite side as a fact: "No launch is seen until waitForTimer lets the delayed task run", "the shop row opens its screen and leaves the dashboard open beneath it", "Back asks first instead of leaving at once". No assertion backs those sentences. I want to turn each of them into a check and add the cases that are missing entirely.

The weakest spot is the exit dialog in drawerExitRowAndTextAskThenSignOutAndOpenLogin. After the row click the test presses b1 and asserts only that the dialog closed. It then clicks the row again, presses b2, asserts the user is null and reads the next started activity as LoginActivity. Suppose b1 did exactly what b2 does: sign out, start the login screen and dismiss. The test would still pass. The second b2 would sign out an already signed-out user, getCurrentUser would be null, and next(dashboard) would return the LoginActivity intent that b1 queued. The b1 branch therefore has no check of its own.

I add three checks around b1. After the row click, the dialog must be showing and the user must still be signed in, because the row only asks. After b1, the user must still be signed in, no activity may have been started, and the dashboard must not be finishing. After the second row click the new dialog must again be showing. After b2, once LoginActivity has been read, the queue must be empty, so the sign-out starts exactly one screen. The comment that says "The b1 click only has to close the dialog" becomes false, so I rewrite it to describe the stronger expectation.

The back dialog has the same gap in a sharper form. backAsksAndKeluarClosesTheTask calls onBackPressed, takes the latest dialog, presses b2 and asserts finishing. Its own comment admits that only b2's answer is checked. It never asserts that the dashboard is still alive while the question is up. A back handler that called finish and then showed a dialog anyway would pass. I add assertions that the dialog is showing and the dashboard is not finishing before b2 is pressed.

I also add a separate test for the staying answer. It presses b1, expects the dialog to close with nothing started and no finish, then presses back again. The dashboard must still answer back with a fresh showing dialog, and that dialog's b2 must then finish it. The comment about "only b2's answer" is updated to point at the new test.

Both dialogs end with the same pair of checks: nothing started and not finishing. The welcome dialog's tutup answer and the cold-start case need the same pair, so I put it into one small static helper next to next(). It reads getNextStartedActivity and expects null, then expects isFinishing to be false. Because getNextStartedActivity removes what it returns, the helper has to run before any later next() call. In each dialog I call it right after the dismissive click, and in the cold-start test right after start(), when the queue should be empty anyway. A helper is better than repeating two lines four times. It also gives the "stays" idea one name, which keeps the test bodies readable.

For the welcome dialog, the tutup test already proves that tutup stores "false" and that a second start shows no dialog. It does not prove that tutup opens nothing. A tutup that also fired the channel intent would go unnoticed, so I call the helper right after the b1 click. Before that click I also assert that the stored value is not yet "false". The dialog is showing, so an early write of "false" would be a bug: a user who closes the app without answering would never see the dialog again. I use assertFalse on "false".equals rather than asserting an exact string, because the test only relies on "false" meaning "answered". Asserting "" would wrongly tie it to whether the dashboard writes anything on show.

The Bergabung test checks the stored "false" and the channel intent, but not that the flag it writes is honoured. It also does not check that exactly one intent was started. I extend it with an empty-queue check and with a second start() whose latest dialog must still be the dismissed welcome, the same assertSame pattern the tutup test uses. Then both answers are shown to end the one-time dialog, not only tutup.

Two behaviours of the flag are still untested, and I add a test for each. The first is that an unanswered dialog comes back. Start one dashboard, leave its dialog alone, start another. The second start must show a new dialog, which I check with assertNotSame against the first and a showing check. That needs assertNotSame imported. The second is that a stored "false" keeps the dialog away from the very first dashboard of a run. I write the flag through RuntimeEnvironment.getApplication() before any activity exists, as an earlier run of the app would have left it. After start(), ShadowDialog.getLatestDialog() must be null, since Robolectric resets the dialog record between tests. The stored value must still read "false", and the helper confirms nothing was launched. This needs the RuntimeEnvironment import from Robolectric, which the file already depends on.

The bottom bar loop has a comment that promises no launch before waitForTimer, but it only asserts after the wait. I put an assertNull on getNextStartedActivity between performClick and waitForTimer. This is safe with the Timer running on its own thread. Even if the 50 ms task fires during the assertion, what it posts to the main looper is not run until idle() inside waitForTimer. A launch at this point can only come from a click handler that starts the screen directly, which is exactly the regression the comment guards against.

After next() reads the expected screen, I assert the queue is empty. There are two timer tasks, at 50 ms and 100 ms, and only one of them should produce a launch. Take imageview4 as an example. Today the test passes as long as the first queued intent is Toko_CsActivity. With the new lines it also fails if that intent is queued synchronously on click, or if Toko_CsActivity is queued twice. I rewrite the loop's comment so it says these things are asserted.

In drawerRowsOpenAboutAppMailAndSupport, the comment already says the shop row leaves the dashboard open. I add assertFalse(dashboard.isFinishing()) after the Toko_CsActivity check so the sentence is tested. This also matters for the rest of that test: the support row is clicked on the same instance afterwards, and that only makes sense if the dashboard is still alive.

I leave the section tiles, the banner tests, the group sheet and the drawer-and-home tint test as they are. Their assertions already cover both what they open and whether they finish, or their extra behaviour is not described anywhere I could anchor a check to. No existing assertion is removed or loosened. The file header gains a few sentences that summarise the negative paths now pinned down, so it stays true to what the class covers.

@@ -2,7 +2,11 @@
  * Robolectric tests for the dashboard screen. They cover the one-time welcome dialog and its
  * stored flag, the four-page auto-scrolling banner and its stop on destroy, and the section tiles.
  * They also cover the timer-delayed bottom bar, the drawer rows, the exit and back dialogs, and
- * the group sheet with its floating button. Most tests build a fresh dashboard through start().
+ * the group sheet with its floating button. Besides what each control opens, the tests pin down
+ * what the dashboard must not do: an unanswered welcome dialog comes back, a stored flag keeps it
+ * away, the dismissive answer of the exit and back dialogs starts nothing, keeps the user signed in
+ * and keeps the dashboard open, and the bottom bar launches nothing before its timer fires and
+ * exactly one screen after it. Most tests build a fresh dashboard through start().
  * Preferences written by one instance are seen by the next within a test.
  */
 package com.TALROLOR.STUDY;
@@ -10,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -34,6 +39,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -72,6 +78,16 @@
 	 */
 	private static String next(DashboardActivity dashboard) {
 		return shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName();
+	}
+	
+	/**
+	 * Checks that the dashboard was left as it was: no screen or intent is waiting to be read and
+	 * the dashboard is not finishing. It empties the launch queue, so call it only where nothing
+	 * should have been started.
+	 */
+	private static void assertStays(DashboardActivity dashboard) {
+		assertNull(shadowOf(dashboard).getNextStartedActivity());
+		assertFalse(dashboard.isFinishing());
 	}
 	
 	/**
@@ -94,8 +110,12 @@
 		DashboardActivity dashboard = start();
 		Dialog welcome = ShadowDialog.getLatestDialog();
 		assertTrue(welcome.isShowing());
+		// While the dialog waits for an answer the flag must not yet say it was answered.
+		assertFalse("false".equals(dashboard.getSharedPreferences("onetime", Context.MODE_PRIVATE).getString("showdialog", "")));
 		welcome.findViewById(R.id.b1).performClick();
 		assertFalse(welcome.isShowing());
+		// Tutup only closes: it opens nothing and leaves the dashboard open.
+		assertStays(dashboard);
 		assertEquals("false", dashboard.getSharedPreferences("onetime", Context.MODE_PRIVATE).getString("showdialog", ""));
 		// A second dashboard starts after "false" was stored, so no new dialog is shown and the
 		// latest dialog is still the dismissed welcome.
@@ -113,6 +133,36 @@
 		Intent view = shadowOf(dashboard).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("https://channel.example/news", view.getDataString());
+		// The channel is the only launch, and the stored flag keeps the next start from asking.
+		assertNull(shadowOf(dashboard).getNextStartedActivity());
+		start();
+		assertSame(welcome, ShadowDialog.getLatestDialog());
+	}
+	
+	@Test
+	public void welcomeDialogLeftUnansweredShowsAgainOnTheNextStart() {
+		// Only an answer stores the flag, so a dashboard whose dialog was never answered leaves
+		// nothing behind and the next start asks again with a dialog of its own.
+		DashboardActivity dashboard = start();
+		Dialog first = ShadowDialog.getLatestDialog();
+		assertTrue(first.isShowing());
+		assertFalse("false".equals(dashboard.getSharedPreferences("onetime", Context.MODE_PRIVATE).getString("showdialog", "")));
+		start();
+		Dialog second = ShadowDialog.getLatestDialog();
+		assertNotSame(first, second);
+		assertTrue(second.isShowing());
+	}
+	
+	@Test
+	public void storedFalseBeforeTheFirstStartShowsNoWelcomeDialog() {
+		// The flag is written before any dashboard exists, as an earlier run of the app would
+		// have left it. ShadowDialog is reset between tests, so no dialog at all may be recorded.
+		RuntimeEnvironment.getApplication().getSharedPreferences("onetime", Context.MODE_PRIVATE).edit()
+				.putString("showdialog", "false").commit();
+		DashboardActivity dashboard = start();
+		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals("false", dashboard.getSharedPreferences("onetime", Context.MODE_PRIVATE).getString("showdialog", ""));
+		assertStays(dashboard);
 	}
 	
 	@Test
@@ -163,15 +213,18 @@
 	@Test
 	public void bottomBarShopAndBookIconsAndRowsOpenTheirScreens() throws InterruptedException {
 		// The icon and the row for each item share a screen through i / 2: imageview4 and linear10
-		// open Toko_CsActivity, and imageview5 and linear11 open BookActivity. No launch is seen
-		// until waitForTimer lets the delayed task run.
+		// open Toko_CsActivity, and imageview5 and linear11 open BookActivity. Right after the
+		// click nothing has been started, since whatever the timer tasks post waits for the looper
+		// to be idled; after waitForTimer exactly one screen has been started.
 		int[] views = {R.id.imageview4, R.id.linear10, R.id.imageview5, R.id.linear11};
 		Class<?>[] screens = {Toko_CsActivity.class, BookActivity.class};
 		for (int i = 0; i < views.length; i++) {
 			DashboardActivity dashboard = start();
 			dashboard.findViewById(views[i]).performClick();
+			assertNull(shadowOf(dashboard).getNextStartedActivity());
 			waitForTimer();
 			assertEquals(screens[i / 2].getName(), next(dashboard));
+			assertNull(shadowOf(dashboard).getNextStartedActivity());
 		}
 	}
 	
@@ -224,6 +277,7 @@
 		dashboard.findViewById(R.id.linear10).performClick();
 		waitForTimer();
 		assertEquals(Toko_CsActivity.class.getName(), next(dashboard));
+		assertFalse(dashboard.isFinishing());
 		dashboard.findViewById(R.id.linear_support).performClick();
 		Intent view = shadowOf(dashboard).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
@@ -243,17 +297,26 @@
 			DashboardActivity dashboard = start();
 			dashboard.findViewById(id).performClick();
 			Dialog ask = ShadowDialog.getLatestDialog();
-			// The b1 click only has to close the dialog. The same row is then clicked again, which
-			// shows that the first answer left the dashboard usable.
+			// The row only asks; while the dialog waits the user is still signed in.
+			assertTrue(ask.isShowing());
+			assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+			// b1 closes the dialog and changes nothing else: the user stays signed in, no screen is
+			// started and the dashboard stays open. The same row is then clicked again, which shows
+			// that the first answer left the dashboard usable.
 			ask.findViewById(R.id.b1).performClick();
 			assertFalse(ask.isShowing());
+			assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+			assertStays(dashboard);
 			dashboard.findViewById(id).performClick();
 			ask = ShadowDialog.getLatestDialog();
+			assertTrue(ask.isShowing());
 			// b2 signs the user out and starts the login screen, both asserted next.
 			ask.findViewById(R.id.b2).performClick();
 			assertFalse(ask.isShowing());
 			assertNull(FirebaseAuth.getInstance().getCurrentUser());
 			assertEquals(LoginActivity.class.getName(), next(dashboard));
+			// The login screen is the only launch of the sign-out.
+			assertNull(shadowOf(dashboard).getNextStartedActivity());
 		}
 	}
 	
@@ -286,12 +349,34 @@
 	@Test
 	public void backAsksAndKeluarClosesTheTask() {
 		DashboardActivity dashboard = start();
-		// Back asks first instead of leaving at once. Only b2's answer is checked, and it must
-		// finish the dashboard.
+		// Back asks first instead of leaving at once, so the dashboard is still open while the
+		// dialog shows. b2's answer must then finish it; b1 is covered by the next test.
 		dashboard.onBackPressed();
 		Dialog ask = ShadowDialog.getLatestDialog();
+		assertTrue(ask.isShowing());
+		assertFalse(dashboard.isFinishing());
 		ask.findViewById(R.id.b2).performClick();
 		assertFalse(ask.isShowing());
 		assertTrue(dashboard.isFinishing());
 	}
+	
+	@Test
+	public void backAsksAndTheOtherAnswerKeepsTheDashboard() {
+		DashboardActivity dashboard = start();
+		dashboard.onBackPressed();
+		Dialog ask = ShadowDialog.getLatestDialog();
+		assertTrue(ask.isShowing());
+		// b1 closes the dialog and leaves the dashboard open with nothing started.
+		ask.findViewById(R.id.b1).performClick();
+		assertFalse(ask.isShowing());
+		assertStays(dashboard);
+		// Back still asks after that answer, and the new dialog's b2 still finishes.
+		dashboard.onBackPressed();
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertTrue(again.isShowing());
+		assertFalse(dashboard.isFinishing());
+		again.findViewById(R.id.b2).performClick();
+		assertFalse(again.isShowing());
+		assertTrue(dashboard.isFinishing());
+	}
 }
